The list screen's tests check only one tile click end to end: the tile at position 2 opens the reader, and the reader shows that tile's poem. The first tile, the other tile in the first row, later rows and the very last poem are never opened in a test. A slip in the reader mapping at the start or end of the list, or in one column, would go unnoticed. I want the tests to show that each laid-out tile and the last poem open the reader on their own text, without losing any of today's checks.

Today `tappedTileOpensTheReaderOnItsPoem` takes grid child 2 and clicks it. It reads the next started intent and checks that the intent targets `MainActivity3` and carries `"0"` under key `"3"`. It then builds the reader from that intent and compares the reader's `R.id.poem` text with the tile's title. That is a good check, but it covers one tile only. Position 2 is the first tile of the second row. Nothing shows that position 0 or 1, the other column, or position 24 at the far end reach the right poem.

The need comes from how the reader picks its text. By the test's own comment, it parses the first extra key as a number and indexes the poem array with that number minus one. That arithmetic is a classic place for trouble at the edges. An off-by-one in the sender for some positions, a reader that clamps or rejects the highest key, or a column-dependent bug in the adapter's click binding would probably all leave position 2 correct. Only the ends and the neighbours would break.

I want a small reusable way to open the reader from a tile, and then to use it on more tiles. I split it into two helpers next to `click`. `tap(View)` performs the click, takes the intent off the shadow's queue, asserts that it targets `MainActivity3`, and returns it. `poemShownFor(Intent)` builds the reader from that intent and returns the text of its poem view. I keep them separate, not as one "tap and read" call, because the existing test must still inspect the intent's extra before the reader is built. Folding everything into one helper would either lose that check or force the helper to know about key `"3"`, which only holds for position 2.

With the helpers in place, `tappedTileOpensTheReaderOnItsPoem` keeps every assertion it has: the component class, `"0"` under `"3"`, and reader text equal to the title. It only reads them through the helpers now. No check is dropped or loosened. The component check moves into `tap`, so every new caller gets it as well.

The first new case walks every child the grid has laid out and asserts that each one opens a reader whose text equals that tile's title. I compare against `title(tile)` rather than a hard-coded list. Child index versus adapter position therefore does not matter: whatever tile is clicked must show its own text. A guard that `getChildCount()` is greater than 2 makes sure the loop actually covers both columns and a second row, instead of passing vacuously on an empty grid. Because `getNextStartedActivity` removes each intent from the queue, each pass reads only the intent its own click started.

The second new case scrolls to position 24, idles the main looper, and finds the tile by adapter position, the same way `gridShowsTheTwentyFiveTitlesInTwoColumns` does. It then asserts that the reader shows "দুঃখবতীর মা". That title is already pinned for position 24 in the grid test, so the literal is grounded in this file. I assert the literal rather than `title(last)` so the case also breaks if the last tile and the reader agree on the wrong poem.

Two examples make the difference concrete. For child 2, today and afterwards, the intent carries `"0"` under `"3"` and the reader shows poems[2], equal to the tile's title. For position 24, today nothing is checked. Afterwards the click must start `MainActivity3`, and the reader must show "দুঃখবতীর মা". If the reader probably rejected or mis-indexed the highest key, that case would fail where the present suite passes.

One comment has to change. The class header says that two tests build the target activity from the captured intent, and that stops being true. I reword it to "several tests", keeping the point that both the sender's extra and the receiver's text are checked. No other test, helper or constant changes. `click`, `title` and `STORE_LINK` keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity2 under Robolectric. Before each test a fresh activity is built and set up,
  * and its main looper is drained. Each test then clicks a view or calls a callback and checks the
- * next started intent, the latest dialog or whether the activity is finishing. Two tests also
+ * next started intent, the latest dialog or whether the activity is finishing. Several tests also
  * build the target activity from the captured intent, so both sides are checked: the extra the
  * sender writes and the text the receiver shows.
  */
@@ -64,6 +64,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a tile and returns the intent it started, after checking that it targets the reader.
+     */
+    private Intent tap(View tile) {
+        tile.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity3.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the reader from a captured intent and returns the poem text it shows. */
+    private String poemShownFor(Intent intent) {
+        MainActivity3 reader = Robolectric.buildActivity(MainActivity3.class, intent).setup().get();
+        return ((TextView) reader.findViewById(R.id.poem)).getText().toString();
+    }
+
     @Test
     public void gridShowsTheTwentyFiveTitlesInTwoColumns() {
         assertEquals(25, grid.getAdapter().getItemCount());
@@ -92,13 +108,10 @@
         // MainActivity3 parses that first key as 3 and shows poems[2], so the reader's text must
         // equal this tile's title.
         View tile = grid.getChildAt(2);
-        tile.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity3.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(tile);
         assertEquals("0", intent.getStringExtra("3"));
 
-        MainActivity3 reader = Robolectric.buildActivity(MainActivity3.class, intent).setup().get();
-        assertEquals(title(tile), ((TextView) reader.findViewById(R.id.poem)).getText().toString());
+        assertEquals(title(tile), poemShownFor(intent));
     }
 
     @Test
@@ -155,4 +168,25 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyAttachedTileOpensItsOwnPoem() {
+        // Walks the tiles the grid has laid out, so the title-to-poem match is checked across
+        // both columns and more than one row, not only at position 2.
+        assertTrue(grid.getChildCount() > 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            assertEquals(title(tile), poemShownFor(tap(tile)));
+        }
+    }
+
+    @Test
+    public void lastTileOpensTheLastPoem() {
+        // Position 24 is the far end of the list, where an off-by-one between the tile and the
+        // reader's index would show a neighbour's poem or fail.
+        grid.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = grid.getLayoutManager().findViewByPosition(24);
+        assertEquals("দুঃখবতীর মা", poemShownFor(tap(last)));
+    }
 }
